The dialog banner native ad view only behaves properly when it is bound once, before it is attached. If an ad is bound while the view is on screen, its call-to-action button never animates. If a second ad replaces the first, the button keeps the first ad's animation, and the first ad's icon, media and asset registrations can survive under the new ad.

Each bind should leave only the current ad's content, registrations and animation, whether or not the view is attached. Media space without content should stay reserved but not be drawn. A stopped button should return to its starting look.

The view has two entry points that have to agree: `bindNativeAd`, which fills the view from an ad, and the window callbacks, which run the button animation. At present they agree only in one sequence, which is bind once and then attach. Any other order, or a second bind, leaves the view in a state that matches no single ad.

The animation shows this most plainly. `onAttachedToWindow` checks `dataConfig?.callToActionAnimate == true` and calls `tw2.A0(mAdCallToAction)` only then. `bindNativeAd` assigns `dataConfig` but does nothing about the animator. If the view is attached first, `dataConfig` is still null at that moment, so the condition is false and nothing starts. A later bind whose config has `callToActionAnimate` set to true changes nothing, and the button stays still until the view happens to be detached and attached again.

The opposite case is also wrong. Suppose ad A has `callToActionAnimate` true and is bound before attach, so the animator runs. Ad B, with `callToActionAnimate` false, is then bound while the view is on screen. Under the present lines the animator from A keeps running on B's button until `onDetachedFromWindow` cancels it. Under the new lines the bind stops A's animator first, and the start check at the end sees false, so B's button is still.

The icon has a similar leftover. In the icon branch, `setImageDrawable` and the `iconView` registration both sit inside `if (icon != null)`. If A has an icon and B has none, B's bind makes `mAdAppIcon` visible and touches nothing else, so A's drawable is displayed beside B's headline and A's registration remains in place. With the new lines `iconView` is set to null first, `setImageDrawable(icon?.b_3)` receives null and clears the picture, and no icon is registered for B.

The media branch fails in the same way. `mAdImage` is made visible before `mediaContent` is checked, and `setMediaContent` is called only for non-null content. A second ad without content therefore shows whatever the `MediaView` still holds. I would rather not pass null to `setMediaContent`, because whether it accepts null probably depends on the library version. Hiding the view gives the visible result I need without that assumption.

I choose `View.INVISIBLE` over `View.GONE` for that case. Today an ad without media content still occupies the media area, and `GONE` could shift the text next to it. `INVISIBLE` keeps the space and draws nothing. This also applies to a first bind without content: if the layout gives the `MediaView` a background, that background is no longer drawn. That is a small visible difference, and it matches what an empty slot should look like.

The advertiser and store slots need the same care, because the secondary line shows the advertiser, else the store, else nothing, and the same `TextView` is registered for whichever one matches. When one ad fills the advertiser slot and the next fills the store slot, the first registration is never withdrawn, so one text view stands for two assets. Setting `advertiserView` and `storeView` to null just before the choice means that at most one of them is filled afterwards.

I clear each pair of slots next to the code that fills it, rather than in one reset routine at the top. The rule for when a slot is filled is then readable in one place, and someone who adds another conditional slot sees the pattern directly. An alternative is to inflate a fresh layout for each bind, but that throws away six view lookups' worth of state to fix four registrations, and the button that the animator holds would be replaced beneath it.

For the animation I want one start path shared by attach and bind. `startCallToActionAnimation` returns unless the view is attached and the config asks for animation. When the bind comes first, the call at the end of `bindNativeAd` does nothing because `isAttachedToWindow` is false, and the later attach starts the animator as it does today. When the attach comes first, the attach call finds a null config and the bind call starts the animator. In both sequences `tw2.A0` runs once.

Stopping needs more than `cancel()`. Cancelling an `ObjectAnimator` leaves the animated property at whatever value it last had, so a button stopped partway through could stay distorted under an ad that does not animate. Setting `currentPlayTime` to `0L` after the cancel applies the first frame again. I assume that the first frame of the animator from `tw2.A0` is the button's resting look. That is probably so for an attention effect, but it should be checked against that function.

Using the same stop routine on detach means the button also returns to its first frame there, which gives the next attach a clean starting point. The routine sets `callToActionAnimator` to null before it cancels, so the field is non-null only while an animation belongs to the current ad. A detach without an animator returns early, just as the safe call does nothing today. When A and B both animate, the bind stops A's animator before it starts B's, so two animators never compete for the same button.

The order inside `bindNativeAd` matters a little. The stop comes first, before `dataConfig` is replaced, and the start comes after `setNativeAd`, so the animation begins on a button that already carries the new text and registration. The class comment currently says that `setNativeAd` comes last and that animation begins on attach; both statements stop being complete, so the comment has to change with the code.

Tests should bind to an attached view with `callToActionAnimate` true and expect a running animator, then bind an ad with it false and expect none, with the button at its first frame. Another should bind an ad with an icon followed by one without, and check that both the drawable and `iconView` are null. A media ad followed by one without content should leave `mAdImage` invisible and `mediaView` null. An advertiser ad followed by a store ad should leave only `storeView` set. Finally, bind followed by attach should still start exactly one animator, because that is the sequence that already works.

@@ -2,8 +2,12 @@
  * Shows a compact banner-style native ad on its own layout. bindNativeAd stores the ad, reads its
  * config through tw2.K and fills in the headline and a secondary line. Depending on adPlatform, it
  * shows either the media or the app icon, and registers the shown view with the NativeAdView. The
- * call to setNativeAd comes last. On attach, if the config allows it, the call-to-action button is
- * animated with tw2.A0, and on detach that animator is cancelled.
+ * call to setNativeAd comes after all of that. If the config allows it, the call-to-action button is
+ * animated with tw2.A0 while the view is attached, whether the bind or the attach comes first. On
+ * detach that animator is stopped.
+ *
+ * The view can be bound again at any time. Each bind stops the animation of the previous ad and
+ * withdraws the asset registrations and content that the new ad does not supply.
  */
 package com.zalsafen.ad.view
 
@@ -34,6 +38,7 @@
 
     protected var dataConfig: FullNativeAdClickConfig.DataConfig? = null
 
+    // Non-null only while the button is animated for the ad that is currently bound.
     private var callToActionAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -45,6 +50,8 @@
     }
 
     override fun bindNativeAd(nativeAd: a_2) {
+        // The view may be on screen with an earlier ad, whose animation must not carry over.
+        stopCallToActionAnimation()
         this.mUnifiedNativeAd = nativeAd
         // A null config fails the facebook comparison, so the icon branch is taken.
         dataConfig = tw2.K(nativeAd)
@@ -64,6 +71,9 @@
 
         // The secondary line shows the advertiser, else the store, else nothing.
         var secondaryView: String?
+        // Both slots are cleared first, since an earlier ad may have filled the one not used now.
+        mNativeAdView.advertiserView = null
+        mNativeAdView.storeView = null
         if (advertiser != null) {
             // The same TextView is registered as the asset view that matches its text: advertiser
             // here, store in the next branch.
@@ -83,30 +93,38 @@
         mNativeAdView.bodyView = mAdSecondary
         mAdHeadline.setText(headline)
         mAdSecondary.setText(secondaryView)
+        // At most one of these slots is filled again below, and only if the ad has the content.
+        mNativeAdView.mediaView = null
+        mNativeAdView.iconView = null
         // Facebook ads show the media; others show the app icon
         if ("facebook" == dataConfig?.adPlatform) {
-            mAdImage.visibility = View.VISIBLE
             mAdAppIcon.visibility = View.GONE
             mAdImage.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             if (mediaContent != null) {
+                mAdImage.visibility = View.VISIBLE
                 mAdImage.setMediaContent(mediaContent)
-                // The media view is registered only when content exists. Otherwise the MediaView
-                // is shown but is not an asset.
+                // The media view is registered only when content exists.
                 mNativeAdView.mediaView = mAdImage
+            } else {
+                // The MediaView may still hold the media of an earlier ad, so it is not drawn.
+                // INVISIBLE keeps its space in the layout.
+                mAdImage.visibility = View.INVISIBLE
             }
         } else {
             mAdImage.visibility = View.GONE
             mAdAppIcon.visibility = View.VISIBLE
+            // A null icon clears the picture of an earlier ad. The image view then stays visible
+            // and empty, and unregistered as the icon asset.
+            mAdAppIcon.setImageDrawable(icon?.b_3)
             if (icon != null) {
-                mAdAppIcon.setImageDrawable(icon.b_3)
-                // A null icon leaves the image view visible and empty, and unregistered as the
-                // icon asset.
                 mNativeAdView.iconView = mAdAppIcon
             }
         }
         mAdCallToAction.setText(cta)
         // Called after the asset views are assigned and the text is set.
         mNativeAdView.setNativeAd(nativeAd)
+        // Does nothing before attach; onAttachedToWindow starts the animation in that case.
+        startCallToActionAnimation()
     }
 
     private fun initViews(context: Context) {
@@ -123,16 +141,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (dataConfig?.callToActionAnimate == true) {
-            // Uses tw2.A0 rather than the z0 used by the large views. It starts only if
-            // bindNativeAd ran before attach.
-            callToActionAnimator = tw2.A0(mAdCallToAction)
-        }
+        // Does nothing before the first bind; bindNativeAd starts the animation in that case.
+        startCallToActionAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the animator from the latest qualifying attach.
-        callToActionAnimator?.cancel()
+        stopCallToActionAnimation()
+    }
+
+    /**
+     * Animates the button if the view is attached and the config of the bound ad asks for it. Any
+     * earlier animation has been stopped by the bind or the detach that came before.
+     */
+    private fun startCallToActionAnimation() {
+        if (!isAttachedToWindow || dataConfig?.callToActionAnimate != true) {
+            return
+        }
+        // Uses tw2.A0 rather than the z0 used by the large views.
+        callToActionAnimator = tw2.A0(mAdCallToAction)
+    }
+
+    /** Stops the running animation, if there is one, and puts the button back to its first frame. */
+    private fun stopCallToActionAnimation() {
+        val animator = callToActionAnimator ?: return
+        callToActionAnimator = null
+        animator.cancel()
+        // cancel() leaves the button at the value it had reached, so the first frame is applied.
+        animator.currentPlayTime = 0L
     }
 }
